On the notifications screen, someone who has scrolled far down a long list can only get back to the newest visible entries by flinging all the way up by hand. The scroll position is kept, so returning to the screen can leave them deep in the list as well. Please offer a one-tap way back to the start of the list that appears once the user is several rows down and goes away again near the top. It should scroll smoothly, never show over the empty placeholder, and never permanently cover a row or the loading footer.

The class receives a shared LazyListState, and the header comment says that its purpose is to keep the scroll position. Nothing in the body offers a way to move that position other than dragging. The list can grow, since there is a footer spinner for loading while rows are already present, so the distance back to the first row grows with it. The state needed to solve this is already here: listState knows the first visible index and can animate to an item.

I want a small button that appears once the first visible index reaches a threshold and that animates the list to index 0 when tapped. A threshold of 1 would make the button appear as soon as a single row leaves the viewport, when a short drag does the same job. I settle on 5, held in a named constant, so the button appears only when it saves real effort.

Two example positions show the effect. With the first visible index at 4, the screen has no button today and will have none afterwards. With the index at 30, today's code draws only the list, and the user has to drag back past 30 rows. With the new code the condition 30 >= 5 holds, the button is drawn over the list, and one tap scrolls to item 0.

Placement deserves some thought, because Content is an extension on BoxScope and any corner is available. The bottom is the usual spot for a floating control, but there it would sit on the last row or on the LoadingIndicator footer, and neither can be scrolled any further up without extra content padding. At the top centre the problem disappears: any row under the button can be moved clear by scrolling back a little, and close to the start the button is gone anyway. So I align it to TopCenter and leave the list's own padding alone.

The button has to be composed together with the list and after it. Composing it after the LazyColumn puts it on top in the box. Keeping it in the list's branch matters because listState comes from outside and can still hold an old index after the rows have gone. If the button were composed unconditionally, an index of 30 left over from an earlier list could put it over the empty placeholder. During a first load there are no rows, so the measured first visible index is 0 and the button stays away from the centered spinner.

The least obvious trap is the coroutine scope. animateScrollToItem is a suspend function, so the click handler has to launch it. On the way from 30 to 0 the index passes 4, the condition turns false, and the button leaves composition while the animation is still running. If the scope were remembered inside that condition, it would be cancelled at that moment and the list would stop a few rows short. I therefore remember the scope beside the visibility state, outside the condition, so it lives as long as the list branch does.

The other concern is recomposition. firstVisibleItemIndex changes every time a row crosses the top edge, and reading it directly in the composable would recompose on each change. Wrapping the comparison in derivedStateOf means that only a change of the boolean triggers recomposition, which happens when the threshold is crossed. I key the remember on listState so that a different state instance is not ignored.

I use ElevatedButton with a text label instead of an icon button. Its shadow separates it from the rows underneath, a screen reader can read the label without a separate content description, and no icon dependency is needed. The label is a plain English literal; if the app keeps its texts in string resources, it should probably move there later. The launch import comes from the coroutines library that rememberCoroutineScope already exposes through its return type. The constructor and the signature of Content stay as they are, so whatever creates this class is unaffected.

A Compose UI test should pin down the boundary: no button with the list at index 4, a button at index 5. It should also tap the button from a much deeper position, wait for idle, and check that firstVisibleItemIndex is 0, because that check fails if the scope is ever moved inside the condition. A further case should pass a LazyListState with a large initial index together with an empty, non-loading state, and assert that no button is present.

@@ -2,24 +2,37 @@
  * Renders the body of the notifications screen from the current NotificationsUiState, choosing
  * between an empty placeholder, a scrollable list and loading spinners. Reading uiState.value
  * inside Content lets the composable redraw whenever the state changes. The shared listState keeps
- * scroll position, while viewModel and navController are passed unchanged to each row.
+ * scroll position and decides when the back-to-top button is offered, while viewModel and
+ * navController are passed unchanged to each row.
  */
 package info.garteria.app2.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import info.garteria.app2.viewmodels.NotificationsUiState
 import info.garteria.app2.viewmodels.NotificationsViewModel
+import kotlinx.coroutines.launch
+
+// First visible row index from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 internal class NotificationsScreenContent(
     private val listState: LazyListState,
@@ -59,6 +72,10 @@
                     }
                 }
             }
+
+            // Kept in the list branch: listState may still hold an old index when the empty
+            // placeholder is shown. Composed after the list, so it is drawn on top of it.
+            BackToTopButton()
         }
 
         // Initial loading indicator
@@ -72,4 +89,29 @@
             }
         }
     }
+
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the condition below: the button disappears before the scroll reaches
+        // the top, and a scope that left with it would cancel the animation.
+        val scope = rememberCoroutineScope()
+
+        if (isVisible) {
+            // Placed at the top so that it never covers the last row or the loading footer.
+            ElevatedButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
 }
